Event tracking has to decide, for every parameter of every event, whether its name is one of the SDK's predefined names or a custom "user-define-" name. Today the interface offers only loose constants and a wildcard pattern string. Callers are pushed into reflection or pattern matching on each event. Provide a cheap, ready-made way to make this check without changing any existing parameter name.

The interface is a flat list of 47 predefined parameter name strings, plus CUSTOM_PARAMETER, whose value "user-define-*" is a pattern rather than a real key. Code that classifies the parameters of an event has two ways to test a name against the predefined set. It can keep its own copy of the list, which drifts as constants are added. Or it can reflect over the interface's fields. Reflection allocates Field arrays and reads each value, and this probably happens on every tracked event. Custom names are worse. The only thing on offer is the wildcard string, so a caller has to strip the trailing "*" or build a regex, usually once per check. Tracking calls can fire often, such as on item purchases or level-ups, so this sits on a hot path.

I want both answers available without per-call work. A constant Set built once from the existing constants answers "is this predefined" with a hash lookup. A compile-time prefix constant, "user-define-", lets callers use a plain startsWith. Interface fields are implicitly static and final, so the set is built when the interface is first initialised and then shared. I wrap it in Collections.unmodifiableSet because a mutable shared field in a public interface could be corrupted by any caller. I spell out explicit generic arguments on HashSet and avoid Java 8 interface methods, so the code stays friendly to older Android toolchains. The prefix is a literal, not a substring of CUSTOM_PARAMETER, so it remains a compile-time constant that javac can inline. A comment ties it to the wildcard value.

CUSTOM_PARAMETER keeps its exact value, since a backend may rely on it. It is left out of the set, because it names a pattern and no real parameter key. Every existing constant keeps its name and value, so current callers compile and behave as before. The set needs java.util imports for Arrays, Collections, HashSet and Set.

Two examples show the difference. For "level", a caller today walks the interface fields by reflection and compares about 48 strings. With the new set, the answer is a single lookup returning true. For "user-define-rank", a caller today must turn "user-define-*" into something it can match, such as a regex, and run it. With the prefix, it is one startsWith call returning true. A name like "ranking" gets false from both checks in either case.

Edge cases are few. The set must list every predefined constant, because a name forgotten there would be misread as unknown. A test should therefore reflect over the interface once and assert that every String field except CUSTOM_PARAMETER appears in the set, and that the set has no extra entries. A second test should assert that CUSTOM_PARAMETER starts with the prefix, and is exactly the prefix followed by "*", so the two stay in agreement. A third should check that trying to add to the set throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.wa.sdk.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Parameters of events tracking.
@@ -276,4 +281,26 @@
      * 自定义参数
      */
     String CUSTOM_PARAMETER = "user-define-*";
+
+    /**
+     * Prefix of custom parameter names, i.e. CUSTOM_PARAMETER without the trailing "*".
+     * Allows a plain startsWith check instead of wildcard matching on every event.
+     * Must stay in sync with CUSTOM_PARAMETER.
+     */
+    String CUSTOM_PARAMETER_PREFIX = "user-define-";
+
+    /**
+     * All predefined parameter names (CUSTOM_PARAMETER excluded, it is a pattern),
+     * built once so tracking code can classify a name with a single lookup
+     * instead of reflecting over this interface per event. Read-only.
+     */
+    Set<String> PREDEFINED_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            USER_ID, LEVEL, AMOUNT, QUANTITY, ITEM_NAME, ITEM_ID,
+            IAP_AMOUNT, IAP_NAME, IAP_ID, CURRENCY_AMOUNT, CURRENT_AMOUNT, CURRENCY_TYPE,
+            GOLD_TYPE, TASK_NAME, TASK_ID, TASK_TYPE, TASK_STATUS, CHAPTER,
+            STATUS, GENDER, ROLE_TYPE, ACCOUNT_TYPE, PAYMENT_TYPE, NICKNAME,
+            IS_FIRST_ENTER, REGISTER_TIME, SERVER_ID, VIP, GAME_USER_ID, GAME_GOLD,
+            BINDED_GAME_GOLD, ITEM_AMOUNT, VERTUAL_COIN_AMOUNT, VERTUAL_COIN_CURRENCY, PRICE, DESCRIPTION,
+            SCORE, FIGHTING, APPROACH, AGE, SOURCE, SUCCESS,
+            TRANSACTION_ID, CONTENT_TYPE, CONTENT_ID, SEARCH_STRING, ITEM_TYPE)));
 }
